The restart alarm is always a plain RTC alarm. If the device is asleep when it comes due, nothing is delivered until something else wakes the device. On Android 6.0 and later it is also held back while the device is idle. For a watchdog meant to revive the listener, that can mean long silent gaps. Callers should be able to opt into an alarm that wakes the device and fires on time. Existing users should keep today's behaviour.

Today `schedule()` arms the alarm in two places: once on the first call, when it builds the Intent and PendingIntent, and again in the `else` branch on every later call. Both places hard-code `AlarmManager.RTC`. They use `set` when `Build.VERSION.SDK_INT` is at most `JELLY_BEAN_MR2`, and `setExact` otherwise. An RTC alarm does not wake a sleeping device, so delivery waits until the device wakes for another reason. On newer platforms, exact alarms without the allow-while-idle variant are also deferred during idle. The restart watchdog built on this class is meant to bring the listener back after a fixed interval. With these rules it can end up firing far later than `delaySeconds + 10` seconds.

I want an opt-in wakeup mode, kept in a boolean that defaults to false and is changed through a small synchronized setter. That way the existing four-argument constructor and every current call keep exactly the RTC behaviour they have now. The constructor already takes an `int flags` that `schedule()` never reads: the local `flags` there shadows it with `FLAG_UPDATE_CURRENT`. Reusing it to carry an alarm type is tempting. But those are PendingIntent flags by name, and the existing caller passes 0. Giving that value a second meaning would be confusing. A separate, explicit switch is clearer.

Because the two arming blocks are identical, I pull them into one private helper. The helper picks `RTC_WAKEUP` or `RTC` and then chooses the call by API level. At or below `JELLY_BEAN_MR2` it uses `set`. From `M` onward in wakeup mode it uses `setExactAndAllowWhileIdle`. Every other case uses `setExact`. The helper carries its own `@SuppressLint("NewApi")`, since it now holds the version-gated calls. `setExactAndAllowWhileIdle` needs a compile SDK of at least 23, which is probably already the case and still has to be checked. Both branches of `schedule()` then reduce to a call to the helper. The header comment says the class schedules an RTC alarm, so it must also mention the wakeup variant.

As for edge cases, changing the mode between calls takes effect on the next `schedule()`. The PendingIntent is the same object, so re-arming it still replaces the pending alarm. Only its type changes. `cancel2()` is unaffected, because cancelling goes through the stored PendingIntent regardless of alarm type. A test should pin down two things: with the default setting, the alarm manager receives RTC with `set`/`setExact` just as before, and with wakeup enabled it receives `RTC_WAKEUP`, with the allow-while-idle call on API 23 and above.

Take `delaySeconds` of 20 on API 26. Today that gives `setExact(RTC, now + 30000, pi)`. With the new lines and the default setting it is unchanged. With wakeup enabled it becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 30000, pi)`. On API 18 with wakeup enabled, the result is `set(RTC_WAKEUP, now + 30000, pi)`. The listener's restart alarm passes its auto-restart interval plus 15. With an interval of 300 that gives a wake time of now plus 325000 ms, and it keeps RTC until that code opts in.

@@ -1,5 +1,6 @@
 /*
- * Schedules a single RTC broadcast alarm for the given action. The alarm fires delaySeconds plus
+ * Schedules a single RTC broadcast alarm for the given action (RTC_WAKEUP once wakeup mode is
+ * enabled, which on Android 6.0 and later may also fire while idle). The alarm fires delaySeconds plus
  * 10 seconds after each schedule() call. The first call takes a new request code from a counter
  * shared by all instances, builds the Intent with an APPTYPE extra and keeps its PendingIntent.
  * Every later call re-arms that same PendingIntent, which replaces the pending alarm. cancel2
@@ -44,6 +45,36 @@
 		this.flags = flags;
 	}
 
+	/** Wenn gesetzt, weckt der Alarm das Gerät (RTC_WAKEUP), sonst einfacher RTC-Alarm. */
+	boolean wakeup = false;
+
+	/**
+	 * Enables or disables wakeup mode. Takes effect on the next schedule() call.
+	 */
+	public synchronized void setWakeup(boolean wakeup)
+	{
+		this.wakeup = wakeup;
+	}
+
+	@SuppressLint("NewApi")
+	private void arm(AlarmManager mgr, long nextWake)
+	{
+		int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			mgr.set(type, nextWake, pendingIntent);
+		}
+		else if (wakeup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			mgr.setExactAndAllowWhileIdle(type, nextWake, pendingIntent);
+		}
+		else
+		{
+			mgr.setExact(type, nextWake, pendingIntent);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public synchronized void schedule()
 	{
@@ -68,27 +99,13 @@
 				int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 				pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
 
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
-				{
-					mgr.set(AlarmManager.RTC, nextWake, pendingIntent);
-				}
-				else
-				{
-					mgr.setExact(AlarmManager.RTC, nextWake, pendingIntent);
-				}
+				arm(mgr, nextWake);
 
 				scheduled = true;
 			}
 			else
 			{
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
-				{
-					mgr.set(AlarmManager.RTC, nextWake, pendingIntent);
-				}
-				else
-				{
-					mgr.setExact(AlarmManager.RTC, nextWake, pendingIntent);
-				}
+				arm(mgr, nextWake);
 			}
 		}
 		catch (Exception ex)
